The coupon section view holder decides what each section type looks like in two separate places: once while it is built, and again each time the empty message is shown. A new or changed section has to be handled in both, and nothing ties them together. The clipped section is also given a vertical layout that is immediately thrown away for a horizontal one. Please rework this so that each type's layout, header and empty message are settled together, once, and every section gets only the layout it uses. What users see, and how the owning adapter uses the holder, must stay the same.

The holder serves several kinds of section, and the kind is fixed when it is constructed. Even so, the present code asks which kind it is twice. The constructor switches on couponType to choose the layout and the header text, and setEmptyVisibility switches on the same field again to choose between the clipped, expiring and top empty messages. Both switches answer the same question about a value that never changes, because couponType is final and assigned once.

The cost is in maintenance. Someone who adds a section type and finds the constructor's switch gets a working header and list, and can easily miss the second switch. Its default branch just returns, so the result is an empty view that becomes visible with whatever text it already had. Nothing fails, neither at compile time nor at run time, so the omission would only be noticed by looking at an empty section on the screen.

The second awkwardness is the layout manager. The constructor first installs a LinearLayoutManager with orientation 1, and the CLIPPED branch then installs another with orientation 0. The comment above the first one has to explain that only the expiring and top sections keep it. That is a default being overridden at a distance, and it makes the CLIPPED branch harder to read, since its real starting point lies above the switch.

I want the constructor's switch to be the single place where the types differ. Each branch picks its layout, sets its header and records its empty message. setEmptyVisibility then needs no knowledge of types at all: it applies the visibility and, when the view is shown, sets the recorded message. With that, couponType has no reader left after construction, so the field can go, and the constructor passes its parameter straight to the switch and to CouponListAdapter.

What I record is the string resource id, in emptyMessageId, rather than the resolved string. Today the empty text is fetched from resources at the moment the view is shown. If I resolved it in the constructor, a holder that outlives a configuration change could show text fetched earlier than it is now. Keeping the id and calling resources.getString in setEmptyVisibility leaves the moment of lookup where it is. It also keeps getString rather than the TextView overload that takes an id, which goes through getText and can carry styling.

Making the field final is worth more than it looks. Java requires a blank final to be assigned on every path through the constructor, so a new branch in that switch that forgets its empty message does not compile. That turns the silent omission I described into a build error. A mutable field, or a lookup helper with its own switch, would leave the old gap open. A table object holding the settings of each section would also work, but with three types and a handful of differences it adds more structure than it removes.

For the layouts, setUpVerticalList installs the vertical manager, and setUpDividedList calls it and then adds the PaddedDividerDecoration. The latter takes over from addDividerDecoration, which is private, so no other class can be calling it. The expiring and top branches each make that one call. The clipped branch keeps its own inline setup, because no other section shares it, and its horizontal manager is now the only one the constructor installs there.

The default branch needs care. At present a type that matches none of the three cases still ends up with the vertical manager, because that is installed before the switch, and it gets no divider and no header text. If I only moved the vertical manager into the expiring and top branches, such a type would lose its layout manager and its rows would not be laid out. So the default branch calls setUpVerticalList and records 0, and setEmptyVisibility treats 0 as no message. Whether the enum has such a constant still has to be checked, but the outcome is preserved either way.

Take a clipped section as an example. Under the present lines, construction creates a manager with orientation 1, installs it, then creates and installs one with orientation 0. Under the new lines only the orientation 0 manager is created, and PagerSnapHelper still attaches after it is in place. The header is R.string.clipped_coupons in both. Calling setEmptyVisibility(View.VISIBLE), which passes 0, shows R.string.empty_clipped_message before through the second switch and afterwards through the recorded id.

Now take a top section that is first shown empty and then filled. setEmptyVisibility(0) sets R.string.empty_top_message in both versions. A later call with View.GONE, which is 8, changes only the visibility, and the message stays on the hidden view. I keep that, since the condition still requires View.VISIBLE before any text is touched. For an unmatched type, a call with 0 makes the view visible and leaves its text alone, as the present default branch does.

The owning adapter constructs the holder, calls setEmptyVisibility with View.VISIBLE or View.GONE, and reads the adapter field to reach the coupon list. None of those signatures change, so that code needs no attention. The helpers run inside the constructor before emptyMessageId is assigned, which is harmless because they read only couponList and itemView, both set by then.

The class comment describes the old sequence, with the vertical manager set first and then replaced, so it has to be rewritten to say that the switch is the only place that tells the sections apart. The comment on the vertical manager moves with it and loses its explanation about being swapped out. The documentation on the divider method also has to cover the layout it now installs.

A test should build a holder for each of the three types and pin the final orientation, the header text and the message after setEmptyVisibility(View.VISIBLE). It should also check that View.GONE leaves the previous message in place, and that an expiring or top section has exactly one item decoration added by the holder. These views need resources, so this probably means a Robolectric or instrumented test. If the enum does have a further constant, the vertical layout without a header deserves a case of its own.

@@ -1,11 +1,11 @@
 /*
  * Holds one section of the coupon more screen: a header title, a nested coupon list and an
- * empty-state message, all configured by the section type given at construction. The constructor
- * first sets a vertical layout manager. The type switch then either replaces it with a horizontal,
- * snapping one for clipped coupons or adds a divider for the other two types, and it sets the
- * header text. Finally the constructor attaches a CouponListAdapter of the same type. The adapter
- * field is package-visible so the owner can fill its items, and setEmptyVisibility toggles the
- * empty message.
+ * empty-state message, all configured by the section type given at construction. The type switch
+ * in the constructor is the only place that tells the sections apart: it lays the list out as a
+ * horizontal, snapping pager for clipped coupons or as a divided vertical list for the other two
+ * types, sets the header text and picks the empty message. Finally the constructor attaches a
+ * CouponListAdapter of the same type. The adapter field is package-visible so the owner can fill
+ * its items, and setEmptyVisibility toggles the empty message.
  */
 package com.yahoo.apps.yahooapp.view.coupon.morescreen;
 
@@ -34,7 +34,11 @@
    */
   final CouponListAdapter adapter;
   private final RecyclerView couponList;
-  private final CouponMoreAdapter.CouponSectionType couponType;
+  /**
+   * String resource of this section's empty message, or 0 when its type has none. Being final, it
+   * must be chosen in every branch of the constructor's type switch.
+   */
+  private final int emptyMessageId;
   private final AppCompatTextView emptyView;
   private final AppCompatTextView headerTitleView;
   private Resources resources;
@@ -42,7 +46,6 @@
   public CouponSectionViewHolder(@NotNull View paramView, @NotNull CouponItemClickListener paramCouponItemClickListener, @NotNull CouponMoreAdapter.CouponSectionType paramCouponSectionType)
   {
     super(paramView);
-    couponType = paramCouponSectionType;
     headerTitleView = (AppCompatTextView)paramView.findViewById(R.id.tv_more_coupon_header_title);
     RecyclerView localRecyclerView = (RecyclerView)(NestableHorizontalRecyclerView)paramView.findViewById(R.id.rv_more_coupons);
     couponList = localRecyclerView;
@@ -50,11 +53,7 @@
     // sets later.
     resources = paramView.getResources();
     emptyView = ((AppCompatTextView)paramView.findViewById(R.id.tv_empty_info));
-    Context context = paramView.getContext();
-    // Orientation 1 is vertical. The CLIPPED branch swaps in a horizontal manager (orientation 0),
-    // so only the expiring and top sections keep this one.
-    localRecyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(context, 1, false));
-    switch (couponType)
+    switch (paramCouponSectionType)
     {
     case CLIPPED:
       // Clipped coupons scroll horizontally, snapping one page at a time.
@@ -63,28 +62,45 @@
       localRecyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(localContext, 0, false));
       new PagerSnapHelper().attachToRecyclerView(localRecyclerView);
       headerTitleView.setText((CharSequence)resources.getString(R.string.clipped_coupons));
+      emptyMessageId = R.string.empty_clipped_message;
       break;
     case EXPIRING:
-      addDividerDecoration();
+      setUpDividedList();
       headerTitleView.setText((CharSequence)resources.getString(R.string.top_coupons_in_mail));
+      emptyMessageId = R.string.empty_expiring_message;
       break;
     case TOP:
-      addDividerDecoration();
+      setUpDividedList();
       headerTitleView.setText((CharSequence)resources.getString(R.string.local_coupon));
+      emptyMessageId = R.string.empty_top_message;
       break;
     default:
+      // Any other type gets a plain vertical list, without divider, header text or empty message.
+      setUpVerticalList();
+      emptyMessageId = 0;
       break;
     }
-    adapter = new CouponListAdapter(paramCouponItemClickListener, couponType);
+    adapter = new CouponListAdapter(paramCouponItemClickListener, paramCouponSectionType);
     couponList.setAdapter((RecyclerView.Adapter)adapter);
   }
   
   /**
-   * Gives the expiring and top sections, the vertical ones, their PaddedDividerDecoration; the
+   * Gives the list a vertical layout manager and nothing else.
+   */
+  private final void setUpVerticalList()
+  {
+    Context localContext = this.itemView.getContext();
+    // Orientation 1 is vertical.
+    couponList.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(localContext, 1, false));
+  }
+  
+  /**
+   * Lays the expiring and top sections out as a vertical list with a PaddedDividerDecoration; the
    * clipped section uses horizontal spacing instead.
    */
-  private final void addDividerDecoration()
+  private final void setUpDividedList()
   {
+    setUpVerticalList();
     RecyclerView localRecyclerView = couponList;
     Context localContext = this.itemView.getContext();
     localRecyclerView.addItemDecoration((RecyclerView.ItemDecoration)new PaddedDividerDecoration(localContext, 0, false, false, 14));
@@ -98,24 +114,8 @@
   {
     AppCompatTextView localAppCompatTextView = emptyView;
     localAppCompatTextView.setVisibility(paramInt);
-    if (paramInt == 0) {
-      switch (couponType)
-      {
-      case CLIPPED: 
-        localAppCompatTextView = emptyView;
-        localAppCompatTextView.setText((CharSequence)resources.getString(R.string.empty_clipped_message));
-        return;
-      case EXPIRING: 
-        localAppCompatTextView = emptyView;
-        localAppCompatTextView.setText((CharSequence)resources.getString(R.string.empty_expiring_message));
-        return;
-      case TOP: 
-        localAppCompatTextView = emptyView;
-        localAppCompatTextView.setText((CharSequence)resources.getString(R.string.empty_top_message));
-        return;
-      default: 
-        return;
-      }
+    if (paramInt == View.VISIBLE && emptyMessageId != 0) {
+      localAppCompatTextView.setText((CharSequence)resources.getString(emptyMessageId));
     }
   }
 }
